The tag list can only be shown in one mode, activation or selection, and the mode is fixed when the list is built. A screen that wants to move between the two, for example from choosing a tag to activating one, has to throw the adapter away, build a new one and hand it the tags again. That is awkward, and it means both the data and the listener are set up twice.

The list should be able to switch mode in place and keep its tags. Each row should then show the button or selection image for the new mode, and clicks should go to the matching callback.

Today the adapter takes `isAtivacao` in its constructor. The field comment says it is set only there, so that holders created earlier always match the mode used when binding. The holder's constructor receives the same flag and wires exactly one click target. In activation mode it attaches the listener to `ativarTagBtn` and tags it with 1. Otherwise it attaches the listener to `tagContainer` and tags it with 2. `onClick` unboxes the view tag and calls `ativar` for 1 or `editar` for 2, using `getAdapterPosition()`. `onBindViewHolder` reads the adapter's flag to decide whether the button or `imgSelect` is visible.

The mode is baked in twice: once in the adapter for visibility and once in each holder for which view has a listener. That is why nothing can change it afterwards. If the adapter flag were simply flipped, every existing holder would keep its old wiring. A holder created in activation mode has no listener on its container. After a switch to selection mode that row would show `imgSelect`, but tapping it would do nothing. The comment on the field is really a warning about this. The only current way out is a new adapter, and the activity probably does exactly that, since it builds the adapter with `new PlanoClienteTagAdapter(this, isAtivacao, new TagClick() {...})` and then calls `setTags(tags)`.

What I want is a public `setAtivacao(boolean)` next to `setTags`, plus an `isAtivacao()` getter so a screen can ask which mode it is in. The setter stores the flag and calls `notifyDataSetChanged()`, as `setTags` already does. It returns early when the value does not change, so toggling to the same mode costs no rebind. The tags list is not touched, so `getTags()` still returns the same list with the same indices. The activity's `adapter.getTags().get(idx)` keeps working after a switch.

The holder side needs the mode to become something it learns on every bind rather than only at construction. I plan to wire both targets once in the constructor, the button with tag 1 and the container with tag 2. A new holder method, `aplicarModo(boolean)`, then records the mode in the holder's existing `isAtivacao` field. It also sets `ativarTagBtn.setClickable(isAtivacao)` and `tagContainer.setClickable(!isAtivacao)`. The constructor calls it after setting the listeners, because `setOnClickListener` turns clickability on and the order matters. `onBindViewHolder` calls it at the top, before the visibility branches. After any bind the holder's wiring therefore matches the adapter's current mode, whether the holder was inflated under that mode or under the previous one.

`onClick` then checks the mode as well as the tag: tag 1 only calls `ativar` when the holder's `isAtivacao` is true, and tag 2 only calls `editar` when it is false. Making a view non-clickable already stops a tap on it from becoming a click. The extra condition is what makes the mapping exact rather than merely likely. A programmatic `performClick` on the wrong target, or a click that lands before the rebind, is then ignored instead of reaching the wrong callback.

I use the holder's own bound mode in `onClick`, and not the adapter's field read through the inner-class reference, for a specific reason. Between `setAtivacao` and the layout pass that rebinds rows, the screen still shows the old mode. If a tap arrives in that window, the user has pressed what they saw. With the holder's bound flag, a tap on a visible TROCAR button still calls `ativar`. With the adapter's flag, that tap would be dropped. Tying the decision to what was last drawn is the safer reading.

I also considered making the mode a view type by overriding `getItemViewType` to return one value per mode. RecyclerView would then refuse to reuse a holder across modes and would inflate fresh ones, so the constructor could keep wiring a single target. I don't prefer it. Both modes use the same `list_item_tags_cliente` layout, and the visibility code in `onBindViewHolder` already handles both states on a recycled holder. Splitting into view types would discard perfectly usable holders on every switch just to keep the wiring in the constructor, and it spreads the mode across three places instead of one.

The rest of `onBindViewHolder` stays as it is. The comment there already notes that both branches set the visibility of both the button and `imgSelect`, so a recycled holder keeps no state from an earlier row. That property is exactly what lets a holder survive a mode switch. I only add the `aplicarModo` call with a short comment saying why it runs on every bind. The ATIVAR/TROCAR labelling, which depends on `podeAtivar()` and `getSerialTagOrigem()`, is unchanged.

Some comments become false and need mending. The file header says the mode is fixed when the adapter is built and that each holder wires one click target. The field comment says the flag is set only in the constructor. The constructor comment says only one of the two views is clickable and the tag records which was wired. The `onClick` comment needs a sentence about the mode check. The holder's `isAtivacao` field gets a one-line note that it is the mode last bound.

Here is a concrete case. Take an adapter built with `isAtivacao` true and a row whose tag has `podeAtivar()` true and a non-null `getSerialTagOrigem()`. Under both the present and the new code, that row shows the button labelled "TROCAR" with `imgSelect` GONE. Pressing the button reads tag 1 and calls `ativar` with the row's adapter position, say 0. Today the container of that row has no listener, and there is no way to change the mode short of replacing the adapter. With the new code, `setAtivacao(false)` rebinds the row. The button becomes GONE and `imgSelect` VISIBLE, the container becomes clickable and the button does not. A tap on the row reads tag 2 against a holder whose `isAtivacao` is now false and calls `editar(0)`.

A second case is a row that cannot be activated, in activation mode. Today its button is GONE and its container has no listener, so tapping the row does nothing. With the new code the container has a listener but is not clickable, and `onClick` would in any case refuse tag 2 while the holder's mode is true. Tapping still does nothing, so existing behaviour in a fixed mode is preserved. Callers that never call `setAtivacao` see no difference: the constructor and the constructor arguments of `PlanoClienteTagAdapter` and `PlanoClienteTagHolder` are unchanged.

A test should pin down several things. `setAtivacao` with the current value does not notify, and with a new value it notifies once and leaves `getTags()` returning the same list. After a switch and rebind, a holder originally created in the other mode has the matching clickable flags. In activation mode, a click on the container never reaches `editar`, and in selection mode a click on the button never reaches `ativar`. Finally, the labels and visibilities for a row with and without an origin serial match the mode after the switch.

@@ -1,10 +1,11 @@
 /*
- * Lists a client's tags (PlanoClienteTag) in a RecyclerView in one of two modes, fixed when the
- * adapter is built. In activation mode, rows for tags that can be activated show an ATIVAR or
- * TROCAR button, and pressing it calls the TagClick listener's ativar. In the other mode the
- * button is hidden, a selection image is shown, and a tap anywhere on the row container calls
- * editar. The mode is passed into every holder, which wires one click target and marks it with an
- * integer view tag that onClick reads back to pick the callback.
+ * Lists a client's tags (PlanoClienteTag) in a RecyclerView in one of two modes, chosen when the
+ * adapter is built and switchable later with setAtivacao. In activation mode, rows for tags that
+ * can be activated show an ATIVAR or TROCAR button, and pressing it calls the TagClick listener's
+ * ativar. In the other mode the button is hidden, a selection image is shown, and a tap anywhere
+ * on the row container calls editar. Every holder wires both click targets, each marked with an
+ * integer view tag that onClick reads back, and takes the current mode on each bind so only the
+ * target that matches it responds.
  */
 package br.com.zensavel.pedagio.adapters;
 
@@ -35,8 +36,9 @@
     private Context context;
     private ArrayList<PlanoClienteTag> tags = new ArrayList<>();
     /**
-     * Set only in the constructor, so holders created earlier always match the mode used when
-     * binding.
+     * Current display mode. It is set in the constructor and may be switched later with
+     * setAtivacao; every holder takes the mode again when it is bound, so holders created under
+     * the previous mode follow the new one after the rebind.
      */
     private boolean isAtivacao;
     private TagClick btnClickListener;
@@ -56,6 +58,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the list is currently shown in activation mode.
+     */
+    public boolean isAtivacao() {
+        return isAtivacao;
+    }
+
+    /**
+     * Switches between activation mode and selection mode without building a new adapter. The
+     * tags are kept; every visible row is bound again so its button, selection image and click
+     * target follow the new mode. Setting the mode already in use does nothing.
+     */
+    public void setAtivacao(boolean isAtivacao) {
+        if (this.isAtivacao == isAtivacao) {
+            return;
+        }
+        this.isAtivacao = isAtivacao;
+        notifyDataSetChanged();
+    }
+
     @Override
     public PlanoClienteTagHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.list_item_tags_cliente, parent, false);
@@ -68,6 +90,10 @@
 
         holder.tagPlacaTextView.setText(Pedagio.formataPlaca(clienteTag.getPlaca()));
         holder.tagStatusTextView.setText(clienteTag.fetchDescricaoStatus());
+
+        // The holder takes the current mode on every bind, so a holder created before a mode
+        // switch responds to the same click target as a new one.
+        holder.aplicarModo(isAtivacao);
 
         // Both branches set the visibility of both the button and the selection image, so a
         // recycled holder does not keep the state of a previous row.
@@ -102,6 +128,7 @@
     {
         private WeakReference<TagClick> listenerRef;
         private ConstraintLayout tagContainer;
+        /** Mode this holder was last bound with; see aplicarModo. */
         boolean isAtivacao = false;
         TextView tagPlacaTextView;
         TextView tagStatusTextView;
@@ -119,15 +146,25 @@
             tagStatusTextView = (TextView) itemView.findViewById(R.id.tagStatusTextView);
             ativarTagBtn = (Button) itemView.findViewById(R.id.ativarTagBtn);
             imgSelect = (ImageView) itemView.findViewById(R.id.imgSelect);
-            // In activation mode only the button is clickable, and otherwise only the container
-            // is; the view tag 1 or 2 records which one was wired.
-            if (isAtivacao) {
-                ativarTagBtn.setOnClickListener(this);
-                ativarTagBtn.setTag(1);
-            } else {
-                tagContainer.setOnClickListener(this);
-                tagContainer.setTag(2);
-            }
+            // Both targets are wired once, each marked with its view tag (1 for the button, 2 for
+            // the container), because the mode may change while the holder is alive. The
+            // listeners are set first, since setting them makes the views clickable, and then
+            // aplicarModo leaves only the target for the current mode clickable.
+            ativarTagBtn.setOnClickListener(this);
+            ativarTagBtn.setTag(1);
+            tagContainer.setOnClickListener(this);
+            tagContainer.setTag(2);
+            aplicarModo(isAtivacao);
+        }
+
+        /**
+         * Records the mode this holder is shown in and makes only the matching target clickable:
+         * the button in activation mode, the row container otherwise.
+         */
+        void aplicarModo(boolean isAtivacao) {
+            this.isAtivacao = isAtivacao;
+            ativarTagBtn.setClickable(isAtivacao);
+            tagContainer.setClickable(!isAtivacao);
         }
 
         @Override
@@ -135,11 +172,13 @@
             System.out.println("]]]>>> clicked " + view.getTag());
             // The view tag was stored as an Integer and is unboxed here. Its value selects ativar
             // or editar, which receive the holder's current adapter position rather than the
-            // position it was first bound at.
+            // position it was first bound at. A target only counts in the mode the holder was
+            // last bound with, so the callback always matches what the row shows, even for a tap
+            // that arrives after a mode switch but before the row is bound again.
             int id = (int) view.getTag();
-            if (id == 1) {
+            if (id == 1 && isAtivacao) {
                 listenerRef.get().ativar(getAdapterPosition());
-            } else if (id == 2) {
+            } else if (id == 2 && !isAtivacao) {
                 listenerRef.get().editar(getAdapterPosition());
             }
         }
